Adding a gateway from the nearby-devices popup ends differently depending on how it was started. A wrongly typed password only gives a message and the user has to start over. A typed password that is accepted without an access code still goes on to be saved. Unknown request errors and a refused save close the progress display silently. A Wi-Fi setup timeout leaves that display up.

Every way of adding should end alike: ask again after a rejected password, otherwise close the progress and say what failed. Removing an endpoint must behave as before.

Three routes in this popup ask the service for a gateway: a tap on a broadcast row, the password dialog, and the automatic request that follows a Wi-Fi setup once the gateway shows up in the scan. Each brings its own VaneServiceCallback. The row tap and the automatic request carry almost the same text twice, while the dialog shares one callback between adding and removing. Because they are separate, they have drifted apart, and the user sees the drift as different endings for the same action.

The clearest gap is in the success branch. The row tap and the automatic request both test TextUtils.isEmpty(gw.getAppId()) and report 失败：获取主机访问码错误 when the id is missing. The dialog's callback has no such test: for any mType other than 0 it calls addDeviceToUser(gw) directly. That method passes gw.getAppId() to addUserAccessId, so an empty id goes into the account call just because the user happened to type the password.

The second gap is silence. In the row-tap callback onFailed closes the progress dialog first and then switches on the result. Connection, unknown gateway and busy each have a message, and the two password rejections open the dialog, but the default branch only breaks. Any other code therefore makes the progress disappear with no explanation. The automatic request does the same. onAddAccessIdListener is silent too when result is not 0: it closes the dialog, stops the timer and says nothing, although the gateway was not saved.

The third gap is the typed password. A rejection of the saved password leads to dialogInputPsw, but a rejection of what was just typed only shows the wrong-password text. The user then has to find the row again and wait for another request before getting a second try. I want a rejected add to lead back to the dialog every time, with the error shown first when the password was typed, and Cancel as the way out.

I could patch each callback separately, adding the id test to the dialog and a message to each default branch. That keeps three copies of one policy, which is how they came to differ. Instead I give all add requests one callback from newAddCallback, which takes the target gateway and the typed password. The typed password is null when the user entered nothing, and that one value decides the only two real differences: whether to store the password on success, and whether to show the wrong-password text before asking.

A method returning an anonymous VaneServiceCallback suits this better than a named class. The existing code only ever creates the type anonymously, so I don't have to assume whether it is an interface or an abstract class. The target stays a GatewayBroadcast because dialogInputPsw takes that type, whereas the Gateway given to onSuccess is a different one. I name the parameter target so that the two cannot be confused inside the callback.

Removal stays apart. In dialogInputPsw the local callback now serves only removeEndpoint, so its success branch reduces to storing the password and closing the progress, which is what mType 0 gives today. Its password errors are still only reported, and I say so in the comment there, since an add and a removal now deliberately react differently to the same code.

Take a typed password that the gateway accepts while returning an empty app id. Today GatewayPwdSP stores the password, mType is 1, and addDeviceToUser runs with the empty id. Afterwards the password is still stored, since the gateway did accept it, but the add stops in failAdd with 失败：获取主机访问码错误. Now take a typed password answered with GATEWAY_HELLO_FAILED. Today the vane_password_error text appears and that is all; afterwards the progress closes, the same text appears, and the password dialog opens again for the same gateway.

There is a threading point in reopening the dialog. The progress and toast helpers hand their work to the UI thread, but the present callbacks call dialogInputPsw straight from onFailed. If the service answers on another thread, building a dialog there is wrong. askGatewayPassword therefore posts through runOnUiThread. The progress dismissal and the toast are requested before it, so the old dialog is gone by the time the new one appears.

The Wi-Fi setup has the same kind of repetition. A failed join, a failed configuration and a busy one each close the dialog, stop the timer, show a text and reconnect. The timeout reconnects and shows 添加主机超时 but never closes the progress, relying on the dialog's own limit. I route all four through failWifiConfig, which also clears mAutoAddId and removes the scan listener. Removing a listener that was never registered is not a new situation: the timer already makes that call even if it expires during the join.

With startWifiConfigTimer(90), the task decrements once a second and reaches the branch at 0 after about 90 seconds. Under the present code the timeout text can appear while the progress is still on screen, depending on which clock fires first. With the shared ending the two happen together. If the gateway has already been found and its request is in flight at that moment, the answer is still handled by the add callback, so a late success can still be saved.

For the refused save I need some care. onAddAccessIdListener belongs to UserFunction, which is reached through getInstance, so another screen's add probably arrives here as well. A message for somebody else's failure would be confusing. I set mAddRequested just before addUserAccessId and clear it in the listener, so only an add started here reports 保存主机失败，请重试. It is volatile because the callback and the listener may run on different threads. If an answer never arrives the flag stays set until the next one, at worst costing one stray message.

Stopping the timer in the shared failure path is harmless for the row tap, which starts no timer of its own. It is needed for the automatic request, where the countdown is still running. The successful path is untouched: a usable app id goes to addDeviceToUser, and the listener with result 0 still queries the endpoint list.

A test should drive the callback from each of the three routes with the same results and expect the same ending: the missing app id never reaches addUserAccessId, an unlisted code shows 添加主机失败，请重试, and both rejection codes open the dialog. It should also check that only a typed password is stored, that a removal rejection does not ask again, that a non-zero save result gives a message only after an add from this popup, and that the timeout leaves no progress dialog and no scan listener behind.

@@ -5,8 +5,9 @@
  * UserFunction, fills the list from ScanerFunction and shows itself; dismissing unregisters and
  * hides the parent view. A broadcast row is requested from the service directly, while a Wi-Fi row
  * is joined, sent home-network credentials, then awaited in the broadcast scan and requested.
- * Every add path ends in onAddAccessIdListener, and all of them share one progress dialog and one
- * timeout timer.
+ * Every add request shares the callback from newAddCallback: an accepted one ends in
+ * onAddAccessIdListener, a rejected password asks for another, and any other failure is reported.
+ * All add paths share one progress dialog and one timeout timer.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -87,6 +88,12 @@
 	private int wifiConfigTimeout = 0;
 
 	/**
+	 * True from the moment this popup asks to save a gateway until the answer arrives, so that
+	 * failed adds of other screens are not reported here.
+	 */
+	private volatile boolean mAddRequested = false;
+
+	/**
 	 * Rows backing MyAdapter, with broadcast gateways first and then Wi-Fi entries; only
 	 * flashDeviceListView rebuilds it.
 	 */
@@ -382,8 +389,103 @@
 	 * and stops the timer.
 	 */
 	private void addDeviceToUser(Gateway gw) {
+		mAddRequested = true;
 		UserFunction.getInstance(context).addUserAccessId(context, gw.getAppId(),
 				gw.getId(), gw.getAlias());
+	}
+
+	/**
+	 * Ends an add that cannot go on: closes the progress dialog, stops any timer and shows msg.
+	 */
+	private void failAdd(String msg) {
+		dismissProgressDialog();
+		cancelTimer();
+		showToast(msg);
+	}
+
+	/**
+	 * Ends a Wi-Fi configuration attempt that failed or timed out. Besides failAdd it stops
+	 * waiting for the gateway in the broadcast scan and returns the phone to its home network.
+	 */
+	private void failWifiConfig(String msg) {
+		mAutoAddId = null;
+		scanerFunction.unregistOnScanerFunctionListener(mAutoAddAfterConfigListener);
+		failAdd(msg);
+		mWifiAutoConnectManager.reconnect(mCurrSsid, null);
+	}
+
+	/**
+	 * Opens the password dialog in add mode. Posted to the UI thread because service callbacks
+	 * may arrive on other threads.
+	 */
+	private void askGatewayPassword(final GatewayBroadcast gw) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialogInputPsw(gw, 1, null);
+			}
+		});
+	}
+
+	/**
+	 * Callback for every request that adds target. typedPwd is the password the user has just
+	 * entered, or null when the request was made without asking; only a typed one is stored.
+	 */
+	private VaneServiceCallback newAddCallback(final GatewayBroadcast target,
+			final String typedPwd) {
+		return new VaneServiceCallback() {
+
+			@Override
+			public void onSuccess(Gateway gw) {
+				if (typedPwd != null) {
+					GatewayPwdSP.getInstance(context).setPwd(gw.getId(), typedPwd);
+				}
+				// A success without an app id counts as a failure, because addDeviceToUser
+				// needs that id.
+				if (TextUtils.isEmpty(gw.getAppId())) {
+					failAdd("失败：获取主机访问码错误");
+				} else {
+					addDeviceToUser(gw);
+				}
+			}
+
+			@Override
+			public void onFailed(int result, String cmd) {
+				switch (result) {
+				case VaneServiceError.GATEWAY_CONNECT_FAILED:
+					failAdd(context.getResources().getString(R.string.vane_connect_error));
+					break;
+				case VaneServiceError.GATEWAY_UNKNOW:
+					failAdd(context.getResources().getString(R.string.vane_not_exist));
+					break;
+				// A rejected password asks for another one until the user cancels; the error is
+				// shown only when the user typed the rejected password.
+				case VaneServiceError.GATEWAY_HELLO_FAILED:
+				case VaneServiceError.GATEWAY_DENY:
+					dismissProgressDialog();
+					cancelTimer();
+					if (typedPwd != null) {
+						showToast(context.getResources().getString(R.string.vane_password_error));
+					}
+					askGatewayPassword(target);
+					break;
+				case VaneServiceError.GATEWAY_BUSY:
+					failAdd(context.getResources().getString(R.string.vane_busy));
+					break;
+				default:
+					failAdd("添加主机失败，请重试");
+					break;
+				}
+			}
+
+			@Override
+			public void onContinue(int result, Gateway gw, String taskId) {
+			}
+
+			@Override
+			public void onWifiConfigSuccess(String ssId) {
+			}
+		};
 	}
 
 	/**
@@ -416,13 +518,9 @@
 							public void onSuccess(Gateway gw) {
 								GatewayPwdSP.getInstance(context).setPwd(
 										gw.getId(), pwd);
-								// A removal ends here; an add leaves the dialog open until
-								// onAddAccessIdListener closes it.
-								if (mType == 0) {
-									dismissProgressDialog();
-								} else {
-									addDeviceToUser(gw);
-								}
+								// Only a removal gets here; an add request has its own callback
+								// from newAddCallback.
+								dismissProgressDialog();
 							}
 
 							@Override
@@ -437,7 +535,8 @@
 									showToast(context.getResources().getString(
 											R.string.vane_not_exist));
 									break;
-								// Both hello failure and deny are shown as a wrong password.
+								// Both hello failure and deny are shown as a wrong password; unlike
+								// an add, a removal does not ask again.
 								case VaneServiceError.GATEWAY_HELLO_FAILED:
 									showToast(context.getResources().getString(
 											R.string.vane_password_error));
@@ -479,7 +578,8 @@
 									callback);
 						} else {
 							showProgressWithTimeout("正在添加，请稍候...", 20, false);
-							service.requestGateway(pwd, gw.getId(), callback);
+							service.requestGateway(pwd, gw.getId(),
+									newAddCallback(gw, pwd));
 						}
 					}
 
@@ -573,64 +673,7 @@
 								.getPwd(gw.getId());
 						showProgressWithTimeout("正在添加，请稍候...", 20, false);
 						service.requestGateway(gw_psw, gw.getId(),
-								new VaneServiceCallback() {
-									@Override
-									public void onSuccess(Gateway gw) {
-										// A success without an app id counts as a failure, because
-										// addDeviceToUser needs that id.
-										if (TextUtils.isEmpty(gw.getAppId())) {
-											dismissProgressDialog();
-											cancelTimer();
-											showToast("失败：获取主机访问码错误");
-										} else {
-											addDeviceToUser(gw);
-										}
-									}
-
-									@Override
-									public void onFailed(int result, String cmd) {
-										dismissProgressDialog();
-										switch (result) {
-										case VaneServiceError.GATEWAY_CONNECT_FAILED:
-											showToast(context
-													.getResources()
-													.getString(
-															R.string.vane_connect_error));
-											break;
-										case VaneServiceError.GATEWAY_UNKNOW:
-											showToast(context
-													.getResources()
-													.getString(
-															R.string.vane_not_exist));
-											break;
-										// A password rejection opens the input dialog in add mode,
-										// so the user can retry with another password.
-										case VaneServiceError.GATEWAY_HELLO_FAILED:
-											dialogInputPsw(gw, 1, null);
-											break;
-										case VaneServiceError.GATEWAY_DENY:
-											dialogInputPsw(gw, 1, null);
-											break;
-										case VaneServiceError.GATEWAY_BUSY:
-											showToast(context
-													.getResources()
-													.getString(
-															R.string.vane_busy));
-											break;
-										default:
-											break;
-										}
-									}
-
-									@Override
-									public void onContinue(int result,
-                                                           Gateway gw, String taskId) {
-									}
-
-									@Override
-									public void onWifiConfigSuccess(String ssId) {
-									}
-								});
+								newAddCallback(gw, null));
 					} else if (data.type.equals(DEVICE_TYPE_WIFI)) {
 						final ScanResult wifiResult = (ScanResult) data.object;
 						if (!scanerFunction.isWfiEnable()) {
@@ -671,10 +714,7 @@
 														new WifiAutoConnectManager.WifiConnectListener() {
 															@Override
 															public void onFailed() {
-																dismissProgressDialog();
-																cancelTimer();
-																showToast("主机连接失败，请重试");
-																mWifiAutoConnectManager.reconnect(mCurrSsid, null);
+																failWifiConfig("主机连接失败，请重试");
 															}
 
 															@Override
@@ -708,21 +748,12 @@
 
 																				@Override
 																				public void onWifiConfigFailed() {
-																					// A failed or busy configuration ends the attempt
-																					// the same way: close the dialog, stop the timer,
-																					// tell the user and reconnect home.
-																					dismissProgressDialog();
-																					cancelTimer();
-																					showToast("主机配置失败，请重试");
-																					mWifiAutoConnectManager.reconnect(mCurrSsid,null);
+																					failWifiConfig("主机配置失败，请重试");
 																				}
 
 																				@Override
 																				public void onWifiConfigBussy() {
-																					dismissProgressDialog();
-																					cancelTimer();
-																					showToast("主机配置繁忙，请重试");
-																					mWifiAutoConnectManager.reconnect(mCurrSsid,null);
+																					failWifiConfig("主机配置繁忙，请重试");
 																				}
 																			});
 																}
@@ -748,8 +779,8 @@
 
 	/**
 	 * Replaces any running timer and ticks every second after a one-second delay, on the timer's
-	 * own thread. With timeout 90 it reaches zero after about 90 s, then reconnects home and stops
-	 * waiting for the broadcast; the progress dialog relies on its own timeout.
+	 * own thread. With timeout 90 it reaches zero after about 90 s and then ends the attempt
+	 * through failWifiConfig, like any other configuration failure.
 	 */
 	private void startWifiConfigTimer(int timeout) {
 		wifiConfigTimeout = timeout;
@@ -760,10 +791,7 @@
 			public void run() {
 				wifiConfigTimeout--;
 				if (wifiConfigTimeout == 0) {
-					cancelTimer();
-					mWifiAutoConnectManager.reconnect(mCurrSsid, null);
-					scanerFunction.unregistOnScanerFunctionListener(mAutoAddAfterConfigListener);
-					showToast("添加主机超时");
+					failWifiConfig("添加主机超时");
 				}
 			}
 		}, 1000, 1000);
@@ -798,64 +826,7 @@
 						// Requests the new gateway with a fixed password literal rather than the
 						// stored one; a rejection opens the password dialog.
 						service.requestGateway("bridatec",
-								gw.getId(), new VaneServiceCallback() {
-									@Override
-									public void onSuccess(Gateway gw) {
-										if (TextUtils.isEmpty(gw.getAppId())) {
-											dismissProgressDialog();
-											cancelTimer();
-											showToast("失败：获取主机访问码错误");
-										} else {
-											addDeviceToUser(gw);
-										}
-									}
-
-									@Override
-									public void onFailed(int result, String cmd) {
-										// Unlike the row-tap path, this path also stops the timer
-										// on failure, because the configuration countdown is still
-										// running here.
-										dismissProgressDialog();
-										cancelTimer();
-										switch (result) {
-										case VaneServiceError.GATEWAY_CONNECT_FAILED:
-											showToast(context
-													.getResources()
-													.getString(
-															R.string.vane_connect_error));
-											break;
-										case VaneServiceError.GATEWAY_UNKNOW:
-											showToast(context
-													.getResources()
-													.getString(
-															R.string.vane_not_exist));
-											break;
-										case VaneServiceError.GATEWAY_HELLO_FAILED:
-											dialogInputPsw(gw, 1, null);
-											break;
-										case VaneServiceError.GATEWAY_DENY:
-											dialogInputPsw(gw, 1, null);
-											break;
-										case VaneServiceError.GATEWAY_BUSY:
-											showToast(context
-													.getResources()
-													.getString(
-															R.string.vane_busy));
-											break;
-										default:
-											break;
-										}
-									}
-
-									@Override
-									public void onContinue(int result,
-                                                           Gateway gw, String taskId) {
-									}
-
-									@Override
-									public void onWifiConfigSuccess(String ssId) {
-									}
-								});
+								gw.getId(), newAddCallback(gw, null));
 					}
 				}
 			}
@@ -863,15 +834,20 @@
 	};
 
 	/**
-	 * Final step of every add path: it closes the progress dialog, stops any timer and, when
-	 * result is 0, loads the new gateway's endpoint list.
+	 * Final step of every accepted add: it closes the progress dialog, stops any timer and, when
+	 * result is 0, loads the new gateway's endpoint list. Any other result is reported if this
+	 * popup asked for the add.
 	 */
 	@Override
 	public void onAddAccessIdListener(int result, String appId) {
+		boolean requestedHere = mAddRequested;
+		mAddRequested = false;
 		dismissProgressDialog();
 		cancelTimer();
 		if (result == 0) {
 			EPointFunction.getInstance(context).queryEPointList(appId);
+		} else if (requestedHere) {
+			showToast("保存主机失败，请重试");
 		}
 	}
 
